The project entry form never checks its four times before posting. The pickers only insist that the earlier field is filled before the next one opens. At submit, an untouched time is still sent, as just ":00". Nothing stops a registration deadline that falls before registration opens, a project that starts before registration closes, or one that ends before it starts. The form should refuse to post until all four times are chosen and run in order. A clear message should name the problem, the same way the other missing fields are reported.

Today the four date fields are signsdate, signedate, sdate and edate. All four share one TimeSelector, and the pickers are chained. Tapping signedate checks that signsdate has trimmed text. Tapping sdate checks signedate, and tapping edate checks sdate. If the earlier field is empty, a toast names it and focus moves there. That is the only guard on the times anywhere in the activity. It ensures that a field cannot be picked before its predecessor. It does not ensure that any field is picked at all, and it says nothing about the order of the chosen values.

subMit reads each of the four texts without trimming and appends ":00" before putting them on the bean. It then validates xmmc, sfzh (empty and isValidate18Idcard), fwdx, xmzq, zjys and xmjj in nested if/else branches. Each failure shows a toast, dismisses the progress dialog and ends without a request. The times play no part in any of those checks. A user who fills every text field but never opens a picker therefore posts a project whose edate, for example, is ":00". A user who picks signsdate "2024-05-01 08:00" and signedate "2024-04-20 18:00" posts both values unchanged. The server sees a registration window that closes more than ten days before it opens.

What I want is one more check at the end of the existing chain. All four times must be filled, and they must not run backwards. The order is the one the picker chain already implies: registration start, registration deadline, project start, project end. Equal adjacent times are fine, because a same-day registration window or a project that starts the moment registration closes is plausible. Only a strictly earlier later time is refused. On a refusal the form reacts the way it does for any other bad field: a toast through MyToast, the dialog dismissed, no request sent, and every input kept.

Where the check goes matters, because the order of messages is observable. An existing form test types only et_xmmc and expects the refusal text "请填写服务对象". So the sfzh field is probably prefilled with a valid ID from the cached user. The test then relies on fwdx being the first failing check. If I put the time checks anywhere before fwdx, a form with empty times would stop at the times instead of at fwdx, and that expectation would break. Placing the time check last, right after mData.setIntro(xmjj) and before zzid, pic and the request, keeps every existing message and its order exactly as it is. It also means users see the text-field problems first and the time problems only once everything else is filled, which matches how the other checks escalate.

I considered wrapping the request call in another else branch to match the nesting around it. But that would re-indent the whole response handler for no behavioural gain. A short guarded block that shows the toast, dismisses mDialog and returns sits in the innermost branch and is equivalent. The request only ever runs from that branch, so returning early there skips the zzid and pic setters, the zzid toast and the request, and nothing else. mDialog was already shown at the top of subMit, so dismissing it before returning preserves the rule in the existing comment that every early exit closes the dialog.

For the ordering I could compare the strings directly. A fixed "yyyy-MM-dd HH:mm" layout sorts lexicographically in time order. Still, that silently depends on zero-padding, and it gives no way to notice text that is not a time at all. Parsing with SimpleDateFormat under the pattern "yyyy-MM-dd HH:mm", with leniency turned off, states the assumption plainly and rejects impossible values like a thirteenth month. I take that pattern from what the code already does. The range strings handed to the TimeSelector in initUI are built as year-month-day hour:minute under the comment "yyyy-mm-dd hh:mm", and subMit appends only ":00" to reach a full timestamp. So the selector probably writes exactly that layout into the TextViews. I keep the pattern in one named constant next to timeSelector, so the assumption lives in one place. I give the formatter Locale.CHINA so the digits and separators are read the same way whatever the device locale is.

The work splits into two small private helpers placed after isNull. The first parses one text and returns a Date, or null when the text is empty by isNull or cannot be parsed. A ParseException is printed the way isNull prints its exceptions, and then treated as unreadable. The second takes the four raw texts and trims them, matching the trim the picker chain uses. It returns the message for the first problem, or null when all is well. It checks presence first, in chain order, with messages parallel to the existing "请先选择…" toasts: "请选择报名开始时间", "请选择报名截止时间", "请选择项目开始时间" and "请选择项目结束时间". Next it parses all four. If any cannot be read, it asks the user to pick again. Finally it compares neighbours with Date.before: signedate against signsdate, sdate against signedate, and edate against sdate.

Returning a message rather than a boolean keeps the call site in subMit to one toast call. It also lets a single check cover nine distinct outcomes without a chain of nested branches for the times. The helper reads no fields of the activity, so it depends only on its arguments.

Taking the texts as parameters, instead of reading the TextViews inside the helper, keeps it in step with subMit. There the values are already captured into signsdate_, signedate_, sdate_ and edate_, and the bean is built from those. The check and the bean therefore see the same strings. The bean keeps the untrimmed text plus ":00" exactly as before. I change nothing about what is sent when the check passes.

Some edge cases. An unparseable field is reported separately from an empty one, so a user who somehow has odd text in a field is not told to pick something they already picked. SimpleDateFormat.parse reads a leading match and tolerates trailing characters, so a value carrying seconds would still be accepted. That is harmless here. Minutes are the finest unit the form works in, so two picks in the same minute count as equal and pass. The isNull helper also treats any casing of "null" as empty, and that text would get the "请选择…" message, which is the right response.

Two worked examples under the new lines. First, signsdate "2024-05-01 08:00" and signedate "2024-04-20 18:00", with sdate and edate later still, and every text field valid. Today the request goes out with signsdate "2024-05-01 08:00:00" and signedate "2024-04-20 18:00:00". Now signEndTime.before(signStartTime) holds, the toast reads "报名截止时间不能早于报名开始时间", the dialog closes, and no request is made. Second, the same form with edate never picked. Today edate goes out as ":00". Now the presence check stops it with "请选择项目结束时间". A form with signsdate "2024-05-01 08:00", signedate "2024-05-10 18:00", sdate "2024-05-10 18:00" and edate "2024-06-01 17:00" passes every comparison, since equality is allowed, and posts exactly as it does today.

Besides the imports for ParseException, SimpleDateFormat, Date and Locale, two comments need mending. The comment above the validation chain in subMit lists the checks as ending with xmjj, and it now has to mention the times as the last step. The comment on the picker chain in initUI should say that the chain only guards against an empty predecessor, and that the full presence and order check happens at submit. Nothing else about the pickers changes. They open the same way, show the same toasts and write the same text.

A test should pin down the existing behaviour and the new refusals together. The current refusal with only et_xmmc typed must still read "请填写服务对象". A form with every text field valid but no times picked must be refused with "请选择报名开始时间". Setting the four date TextViews to out-of-order values should produce each of the three ordering messages in turn. Equal adjacent times should be accepted and reach the request. In every refused case, the progress dialog must be gone and no request issued.

@@ -58,9 +58,13 @@
 import com.yalantis.ucrop.entity.LocalMedia;
 
 import java.io.ByteArrayOutputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.lemonsoft.lemonhello.LemonHello;
 import net.lemonsoft.lemonhello.LemonHelloAction;
@@ -140,6 +144,13 @@
     TimeSelector timeSelector;
 
     /**
+     * The layout the date fields hold once the selector has filled them, the same layout as the
+     * range strings built in initUI. subMit appends ":00" to each before sending, and the order
+     * check at submit parses them with this pattern.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
      * Read from the launching intent's extras and handed back as the result code after an "ok"
      * reply.
      */
@@ -221,7 +232,8 @@
         timeSelector = new TimeSelector(this, null, currenttime, currenttime1);
         // The four pickers form a chain in the order signsdate, signedate, sdate, edate. Each
         // later picker opens only once the field before it has trimmed text. Otherwise a toast
-        // names the missing earlier time and focus moves to that field.
+        // names the missing earlier time and focus moves to that field. The chain does not look
+        // at the chosen values; subMit checks that all four are set and do not run backwards.
         signsdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -298,6 +310,64 @@
         return result;
     }
 
+    // Returns null for an empty field, by isNull, or for text that cannot be read with
+    // TIME_PATTERN.
+    private Date parseTime(String text) {
+        if (isNull(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message for the first missing, unreadable or out-of-order time, or null when
+     * all four are set and run in the order signsdate, signedate, sdate, edate. Each text is
+     * trimmed first, as the picker chain does. Equal neighbouring times are accepted; only a
+     * later field that is strictly earlier than the one before it is refused.
+     */
+    private String checkTimes(String signsdateText, String signedateText, String sdateText, String edateText) {
+        String signStart = signsdateText.trim();
+        String signEnd = signedateText.trim();
+        String start = sdateText.trim();
+        String end = edateText.trim();
+        if (isNull(signStart)) {
+            return "请选择报名开始时间";
+        }
+        if (isNull(signEnd)) {
+            return "请选择报名截止时间";
+        }
+        if (isNull(start)) {
+            return "请选择项目开始时间";
+        }
+        if (isNull(end)) {
+            return "请选择项目结束时间";
+        }
+        Date signStartTime = parseTime(signStart);
+        Date signEndTime = parseTime(signEnd);
+        Date startTime = parseTime(start);
+        Date endTime = parseTime(end);
+        if (signStartTime == null || signEndTime == null || startTime == null || endTime == null) {
+            return "时间格式不正确，请重新选择";
+        }
+        if (signEndTime.before(signStartTime)) {
+            return "报名截止时间不能早于报名开始时间";
+        }
+        if (startTime.before(signEndTime)) {
+            return "项目开始时间不能早于报名截止时间";
+        }
+        if (endTime.before(startTime)) {
+            return "项目结束时间不能早于项目开始时间";
+        }
+        return null;
+    }
+
     private void initData() {
         // 获取本地存贮的相关数据 赋值
         Tuc_memberstaff mUserInfo = UserInfoCache.get();
@@ -343,10 +413,11 @@
         mData.setSignsdate(signsdate_ + ":00");
         mData.setSignedate(signedate_ + ":00");
         mData.setCtype(ctype);
-        // Checks run in a fixed order: xmmc, sfzh, fwdx, xmzq, zjys, then xmjj. The first empty
-        // one shows a toast, dismisses the dialog and ends the method without a request. Each
-        // setter runs only after its own field passes, so the bean is complete only in the
-        // innermost branch.
+        // Checks run in a fixed order: xmmc, sfzh, fwdx, xmzq, zjys, then xmjj, and last the four
+        // times through checkTimes, which must all be set and not run backwards. The first
+        // failing one shows a toast, dismisses the dialog and ends the method without a request.
+        // Each setter runs only after its own field passes, so the bean is complete only in the
+        // innermost branch once the times have passed too.
         if (xmmc.equals("") || xmmc == null) {
             MyToast.showToast("请填填写项目名称", Toast.LENGTH_SHORT);
             mDialog.dismiss();
@@ -384,6 +455,14 @@
                                     mDialog.dismiss();
                                 } else {
                                     mData.setIntro(xmjj);
+                                    // The times are checked last so that every earlier field
+                                    // keeps its own message and order.
+                                    String timeError = checkTimes(signsdate_, signedate_, sdate_, edate_);
+                                    if (timeError != null) {
+                                        MyToast.showToast(timeError, Toast.LENGTH_SHORT);
+                                        mDialog.dismiss();
+                                        return;
+                                    }
                                     // zzid is sent whatever fqjg holds, and it is non-empty only
                                     // after an organisation was picked on the zz path.
                                     mData.setZzid(zzid);
